The pool decides which available PmClients belong to a cluster in three separate places: the lookup for one client in a cluster, the lookup for all of them, and the lookup for a cluster configuration. Each walks its own copy of the available servers and spells out the membership check again, so a change to that rule has to be repeated three times and can easily drift. Please have the rule and the walk live in one place. Callers must keep getting the same clients in the same order, with null still returned when the single lookup finds nothing.

Three lookups answer nearly the same question. getAvailablePmClientInCluster, in its branch for allowed remote connections, getAvailablePmClientsInCluster and getAvailablePmClientsInConfiguration each clone m_availableServers, iterate over the key set, cast each key to ServerAddress, and test cluster.containsAddress( server.getInetAddress() ). They differ only in what they do on a match, and in one extra condition that the configuration lookup applies.

The cost of this is maintenance rather than a wrong result today. The reason for working on a copy, that the monitor thread adds and removes entries concurrently, is explained in only one of the three places, so someone touching another one can miss it. The membership rule itself is written out three times, and the configuration version hides it in an if, an else and a nested if with the same add statement in both arms.

I want one private method, findAvailablePmClients, that takes the cluster and a PmClusterConfig which may be null. It makes the copy, walks it, and collects each client whose server the cluster contains or, when a config is given, whose server the config lists. The existing loop in getAvailablePmClientsInCluster is already the right shape for it, so I keep that loop as the body and widen its condition. The public method then only checks its argument and delegates with a null config.

A null config is a small compromise. The alternative is a filter interface with an implementation per lookup, but with one optional condition that adds more structure than it removes. Another option is to have the configuration lookup call the cluster lookup and then append the servers that only the config lists. That needs a second walk and changes the order, since the config-only clients all end up at the back. A single walk with an or keeps each client where the map's iteration puts it.

The or also keeps the evaluation the nested branches have now. config.containsServer is asked only when the cluster does not contain the address, and a server that satisfies both conditions still leads to one add. Take available servers iterated as A, B, C, where the cluster resolves to B and the config lists A and B. The present code takes A through the inner if, B through the outer one, and skips C, giving A then B. The new condition accepts A on its second half, B on its first half, and rejects C, giving A then B again. With a null config the same map yields only B, exactly as the plain cluster lookup does now.

The single lookup becomes the first element of the collected list, or null when the list is empty. If A is outside the cluster and B and C are inside, the present loop returns B's client as soon as it reaches it. The new code collects the clients for B and C and returns the one at index 0, which is B's. If nothing matches, the present loop falls through to return null, and the new code sees an empty list and returns null as well. ClusterConfig and EnterpriseConfig rely on this method, and a test for ClusterConfig loops while it returns null, so that result matters.

There is one difference inside that method: it no longer stops at the first match, so the remaining servers are tested too. The pool probably holds a handful of servers and containsAddress is probably a comparison against addresses already resolved, in which case this is negligible. It is worth confirming that containsAddress does no name lookup of its own. I prefer this to giving the shared method a stop-early flag, which would bring back a second behaviour to reason about.

Locking stays as it is in these places. None of the three methods is declared synchronized, and I leave the new one unsynchronized as well, because holding the pool lock through the walk would make lookups wait on whatever else holds it. The comment about the copy moves to the shared method, where it now covers all of the lookups. The comment on the single lookup shrinks to what is still particular to it, namely what first means and what null means.

In the configuration lookup, the ClusterAddress is still built from the config's cluster name before the available servers are copied, so a failure to resolve that name surfaces at the same point and the declared UnknownHostException still applies. The two-step declaration of cluster as null followed by an assignment serves no purpose, so it becomes one statement. I leave the creation of the array alone, because it only uses the list's size and the method still returns the PmClientCommands array that PmServer expects.

Tests should pin the selection rather than the structure. With a pool holding one server inside the cluster, one only listed by the config and one in neither, the cluster lookup should give the first alone, and the configuration lookup should give the first two in iteration order, with no duplicate when the config also lists the first. The single lookup, with remote connections allowed, should return the same client that heads the cluster list, and null when that list is empty.

@@ -180,21 +180,10 @@
     
     if( isRemoteConnectionsAllowed() )
     {
-      // These lookups are not synchronized. They iterate over a copy because the monitor thread
-      // adds and removes entries concurrently. "First" means first in the map's iteration order.
-      // Null means no available server is in the cluster.
-      Map availableServers = MapUtils.cloneMap( m_availableServers );
-
-      Iterator it = availableServers.keySet().iterator();
-      while( it.hasNext() )
-      {
-        ServerAddress server = (ServerAddress) it.next();
-        if( cluster.containsAddress( server.getInetAddress() ) )
-        {
-          return (PmClientCommands)availableServers.get( server );
-        }
-      }
-      return null;
+      // "First" means first in the map's iteration order. Null means no available server is in
+      // the cluster.
+      List clients = findAvailablePmClients( cluster, null );
+      return clients.isEmpty() ? null : (PmClientCommands) clients.get( 0 );
     }
     else
     {
@@ -220,6 +209,18 @@
   {
     Assert.check(cluster != null, "cluster was null");
     
+    return findAvailablePmClients( cluster, null );
+  }
+  
+  /**
+   * Collects the clients of the available servers that belong to the cluster, in the map's
+   * iteration order. If config is not null, the servers it lists count as well.
+   * 
+   * This is not synchronized. It iterates over a copy because the monitor thread adds and
+   * removes entries concurrently.
+   */
+  private List findAvailablePmClients( ClusterAddress cluster, PmClusterConfig config )
+  {
     List clientList = new Vector();
     
     Map availableServers = MapUtils.cloneMap( m_availableServers );
@@ -228,7 +229,11 @@
     while( it.hasNext() )
     {
       ServerAddress server = (ServerAddress) it.next();
-      if( cluster.containsAddress( server.getInetAddress() ) )
+      // One condition for both cases keeps a server from being added twice.
+      if( cluster.containsAddress( server.getInetAddress() )
+          ||
+          (config != null && config.containsServer( server ) )
+        )
       {
         clientList.add( availableServers.get( server ) );
       }
@@ -266,32 +271,10 @@
   {
     Assert.check(config != null, "cluster config was null");
     
-    List clientCommands = new Vector();
-        
-    ClusterAddress cluster = null;
-    
-    cluster = new ClusterAddress( config.getClusterName().toString() );
-    
-    Map availableServers = MapUtils.cloneMap( m_availableServers );
-    
-    Iterator it = availableServers.keySet().iterator();
-    while( it.hasNext() )
-    {
-      ServerAddress server = (ServerAddress) it.next();
-      // A server counts if the cluster name resolves to its address, or if the config lists it.
-      // The else branch keeps it from being added twice.
-      if( cluster.containsAddress( server.getInetAddress() ) )
-      {
-        clientCommands.add( availableServers.get( server ) );
-      }
-      else
-      {
-        if( config.containsServer( server ) )
-        {
-          clientCommands.add( availableServers.get( server ) );
-        }
-      }
-    }
+    ClusterAddress cluster = new ClusterAddress( config.getClusterName().toString() );
+    
+    // A server counts if the cluster name resolves to its address, or if the config lists it.
+    List clientCommands = findAvailablePmClients( cluster, config );
     
     PmClientCommands[] commandArray = 
       new PmClientCommands[ clientCommands.size() ];
